Nineteen of the tournament request bodies carry a clubId and a tournamentId, and many also carry a classId or a matchId, but each declares them on its own. Code that wants to treat these requests alike, for example to reload the tournament a request touched, has to know every body type or be handed the ids separately. I want such code to be able to read the ids from any of these bodies, and the class or match where the body has one. The JSON sent to the server, the constructors and the defaults must stay exactly as they are.

Each request body for an existing tournament is a standalone data class. TournamentFinishMatchBody has clubId, tournamentId and matchId, TournamentReopenMatchBody has the same three, and TournamentStartKnockoutBody and TournamentDeleteKnockoutBody both have clubId, tournamentId and an optional classId. The names and types agree everywhere, but the agreement is only a convention. As far as the compiler is concerned, these classes have nothing in common beyond Any.

That matters as soon as code wants to act on a request without caring which one it is. The obvious case is the step after a call succeeds: whatever was sent, the tournament it touched has to be loaded again. Today a helper for this either takes clubId and tournamentId next to the body, which lets the two drift apart, or it runs through a long when over concrete types. The app builds these bodies in many separate places under its ui package, so a shared helper is a realistic need.

The fields fall into three groups. Nineteen bodies have both clubId and tournamentId. Eight of them also have a nullable classId, and four others have a matchId. No body has both classId and matchId. That suggests one base type for the pair of ids and two subtypes, one adding the class and one adding the match. I name them TournamentScopedBody, ClassScopedBody and MatchScopedBody, because they describe where a request applies and not what it does.

I choose interfaces with abstract properties. Every data class keeps its own constructor parameters and only marks them with override. An abstract base class would also work in Kotlin, but it uses up the single superclass slot, and the serialization plugin then has to deal with a parent class as well. An interface has no state, so there is nothing in it that could be serialized.

The other tempting design is to pull the ids into a small nested object that each body contains. I reject it because it changes the wire format: the ids would move from the top level of the JSON into a sub-object, and the server expects them where they are. It would also break every constructor call. Repeating the two property declarations in each class is a small price for keeping the format flat.

To check this on an example, I take TournamentFinishMatchBody(3, 17, 204). Under the present lines it encodes to an object with clubId 3, tournamentId 17 and matchId 204, in that order. Under the new lines the constructor has the same parameters in the same order, and override does not affect the generated serializer, so the result is identical. What is new is that the same value can be passed as a MatchScopedBody, whose tournamentId reads 17 and whose matchId reads 204.

A second example is TournamentAddInternalParticipantBody, which has an unusual order: clubId, classId, participant, tournamentId. I leave that order alone, even though it would look tidier with the ids first, because reordering would change both positional construction and the key order in the output. With clubId 3, participant 42 and tournamentId 17, classId is null now and stays null, and through ClassScopedBody it also reads as null.

The null in classId needs care. It means only that the caller named no class. Whether the server then acts on the whole tournament or on entries without a class probably depends on the endpoint, and these lines do not settle it. So ClassScopedBody exposes the value as Int? and its comment says no more than that. I deliberately add no helper that decides whether a request covers a given class, because it would have to guess.

MergeTournamentPoolBody is the odd one out, since it carries a list called classIds and not a single classId. Forcing it into ClassScopedBody would mean picking one element or inventing a null, and both would mislead a reader of the interface. It therefore implements only TournamentScopedBody, and code that needs the list works with the concrete type.

There is one trap to document. Once a value is typed as TournamentScopedBody, encoding it under that static type makes kotlinx.serialization look for a serializer of the interface. That leads to polymorphic handling, which would fail without registered subclasses, or would write an extra type discriminator if someone registered them. The interfaces are for reading ids, and encoding has to go through the concrete class. For that reason I do not annotate them with @Serializable, and I put the warning in the comment on the base interface.

I make all three interfaces sealed. The set of bodies is closed, because it mirrors the endpoints of one server, and sealing keeps implementations in this package and module. It also means that a when over a TournamentScopedBody can be checked for completeness by the compiler. Sealing does not interfere with serialization as long as the interface itself carries no annotation.

Existing callers are unaffected. They use constructors such as TournamentAddMatchResultBody(clubId, tournamentId, match.id, nextSet, normalized) with positional arguments, or named arguments as for TournamentClubTournamentBody, and both forms depend only on parameter names, order and defaults. The API functions take the concrete types, as createGroupsPerClass does, so they keep encoding under those types. copy, equals and destructuring are generated from the same parameters as before.

Bodies without both ids get no interface. Giving them one would require ids they do not have, and adding fields would change what is sent. The comment at the top of the source says that most bodies carry clubId and tournamentId themselves, so I extend that sentence to say that those bodies implement TournamentScopedBody. A reader who adds the next body then knows what to do.

A test should mainly pin down that nothing changes on the wire. It can encode one body of each group, for example TournamentDeleteKnockoutBody, TournamentReopenMatchBody and MergeTournamentPoolBody, and compare the output with the literal JSON, including the absence of a type key. A second test can hold several different bodies in a List<TournamentScopedBody> and check that clubId and tournamentId come back as constructed. The rest is guarded by the compiler, since a body that claims an interface but lacks one of its properties does not build.

@@ -1,7 +1,8 @@
 /*
  * Request bodies the app encodes for the club tournament endpoints: creating tournaments, classes
  * and groups, knockout rounds, internal and external participants, set results and doubles
- * pairings. Most carry clubId and tournamentId in the body itself. Fields with a null default are
+ * pairings. Most carry clubId and tournamentId in the body itself; those implement
+ * TournamentScopedBody, and its subtypes add the class or match. Fields with a null default are
  * ones the caller may leave out; whether null keys appear in the JSON depends on the Json instance
  * that encodes them.
  */
@@ -9,6 +10,29 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A request body that names the tournament it applies to. The interface is only for reading the
+ * ids: encode a body under its concrete class, since the interface has no serializer of its own.
+ */
+sealed interface TournamentScopedBody {
+    val clubId: Int
+    val tournamentId: Int
+}
+
+/**
+ * A tournament request that can name a single class; classId is null when the caller names none.
+ */
+sealed interface ClassScopedBody : TournamentScopedBody {
+    val classId: Int?
+}
+
+/**
+ * A tournament request about one match.
+ */
+sealed interface MatchScopedBody : TournamentScopedBody {
+    val matchId: Int
+}
 
 /**
  * winningSets defaults to 3 here but to 1 for a mini championship; unless the Json instance
@@ -49,54 +73,54 @@
 
 @Serializable
 data class TournamentClubTournamentBody(
-    val clubId: Int,
-    val tournamentId: Int,
-)
+    override val clubId: Int,
+    override val tournamentId: Int,
+) : TournamentScopedBody
 
 @Serializable
 data class TournamentCreateGroupsBody(
-    val clubId: Int,
-    val tournamentId: Int,
+    override val clubId: Int,
+    override val tournamentId: Int,
     val numberOfGroups: Int? = null,
-)
+) : TournamentScopedBody
 
 /**
  * Same pair of ids as the group body, plus an optional classId.
  */
 @Serializable
 data class TournamentCreateGroupsPerClassBody(
-    val clubId: Int,
-    val tournamentId: Int,
-    val classId: Int? = null,
+    override val clubId: Int,
+    override val tournamentId: Int,
+    override val classId: Int? = null,
     val numberOfGroups: Int? = null,
-)
+) : ClassScopedBody
 
 @Serializable
 data class TournamentCreateGroupMatchesBody(
-    val clubId: Int,
-    val tournamentId: Int,
-    val classId: Int? = null,
-)
+    override val clubId: Int,
+    override val tournamentId: Int,
+    override val classId: Int? = null,
+) : ClassScopedBody
 
 @Serializable
 data class TournamentCleanupOrphanedBody(
-    val clubId: Int,
-    val tournamentId: Int,
-)
+    override val clubId: Int,
+    override val tournamentId: Int,
+) : TournamentScopedBody
 
 @Serializable
 data class TournamentStartKnockoutBody(
-    val clubId: Int,
-    val tournamentId: Int,
-    val classId: Int? = null,
-)
+    override val clubId: Int,
+    override val tournamentId: Int,
+    override val classId: Int? = null,
+) : ClassScopedBody
 
 @Serializable
 data class TournamentDeleteKnockoutBody(
-    val clubId: Int,
-    val tournamentId: Int,
-    val classId: Int? = null,
-)
+    override val clubId: Int,
+    override val tournamentId: Int,
+    override val classId: Int? = null,
+) : ClassScopedBody
 
 /**
  * isExternal marks participantId as an external participant's id rather than a club member's.
@@ -110,29 +134,29 @@
 
 @Serializable
 data class AssignParticipantToGroupBody(
-    val clubId: Int,
-    val tournamentId: Int,
+    override val clubId: Int,
+    override val tournamentId: Int,
     val participantId: Int,
     val groupNumber: Int? = null,
     val isExternal: Boolean = false,
-)
+) : TournamentScopedBody
 
 /**
  * classIds defaults to empty, so the body still encodes when no classes are given.
  */
 @Serializable
 data class MergeTournamentPoolBody(
-    val clubId: Int,
-    val tournamentId: Int,
+    override val clubId: Int,
+    override val tournamentId: Int,
     val classIds: List<Int> = emptyList(),
-)
+) : TournamentScopedBody
 
 @Serializable
 data class ResetTournamentPoolBody(
-    val clubId: Int,
-    val tournamentId: Int,
-    val classId: Int? = null,
-)
+    override val clubId: Int,
+    override val tournamentId: Int,
+    override val classId: Int? = null,
+) : ClassScopedBody
 
 @Serializable
 data class AddTournamentClassBody(
@@ -150,18 +174,18 @@
  */
 @Serializable
 data class TournamentAddInternalParticipantBody(
-    val clubId: Int,
-    val classId: Int? = null,
+    override val clubId: Int,
+    override val classId: Int? = null,
     val participant: Int,
-    val tournamentId: Int,
-)
+    override val tournamentId: Int,
+) : ClassScopedBody
 
 @Serializable
 data class TournamentRemoveInternalParticipantBody(
-    val clubId: Int,
-    val tournamentId: Int,
+    override val clubId: Int,
+    override val tournamentId: Int,
     val participantId: Int,
-)
+) : TournamentScopedBody
 
 @Serializable
 data class SeededFlagBody(
@@ -170,26 +194,26 @@
 
 @Serializable
 data class TournamentGetExternalParticipantsBody(
-    val clubId: Int,
-    val tournamentId: Int,
-    val classId: Int? = null,
-)
+    override val clubId: Int,
+    override val tournamentId: Int,
+    override val classId: Int? = null,
+) : ClassScopedBody
 
 @Serializable
 data class AddExternalTournamentParticipantBody(
-    val clubId: Int,
-    val tournamentId: Int,
-    val classId: Int? = null,
+    override val clubId: Int,
+    override val tournamentId: Int,
+    override val classId: Int? = null,
     val firstName: String,
     val lastName: String,
-)
+) : ClassScopedBody
 
 @Serializable
 data class RemoveExternalTournamentParticipantBody(
-    val clubId: Int,
-    val tournamentId: Int,
+    override val clubId: Int,
+    override val tournamentId: Int,
     val id: Int,
-)
+) : TournamentScopedBody
 
 /**
  * set names which set of the match the result text belongs to; the delete body uses the same
@@ -197,34 +221,34 @@
  */
 @Serializable
 data class TournamentAddMatchResultBody(
-    val clubId: Int,
-    val tournamentId: Int,
-    val matchId: Int,
+    override val clubId: Int,
+    override val tournamentId: Int,
+    override val matchId: Int,
     val set: Int,
     val result: String,
-)
+) : MatchScopedBody
 
 @Serializable
 data class TournamentDeleteMatchResultBody(
-    val clubId: Int,
-    val tournamentId: Int,
-    val matchId: Int,
+    override val clubId: Int,
+    override val tournamentId: Int,
+    override val matchId: Int,
     val set: Int,
-)
+) : MatchScopedBody
 
 @Serializable
 data class TournamentFinishMatchBody(
-    val clubId: Int,
-    val tournamentId: Int,
-    val matchId: Int,
-)
+    override val clubId: Int,
+    override val tournamentId: Int,
+    override val matchId: Int,
+) : MatchScopedBody
 
 @Serializable
 data class TournamentReopenMatchBody(
-    val clubId: Int,
-    val tournamentId: Int,
-    val matchId: Int,
-)
+    override val clubId: Int,
+    override val tournamentId: Int,
+    override val matchId: Int,
+) : MatchScopedBody
 
 /**
  * Creating needs both player ids; the update body makes each one optional.
